Every non-null section of a Fund stores its own fully qualified class name when it is parcelled. The sections are then rebuilt by looking that class up again through a class loader. Passing a list of funds through arguments or saved state therefore costs several long strings per fund and pushes large fund lists toward the binder size limit. Fund parcels should carry only a presence marker for each section, and they must still restore every section, or its absence, exactly as today.

Today writeToParcel writes the fund code and then calls dest.writeParcelable for each of the five sections. writeParcelable first writes the section's class name and then the section's own data. The Parcel constructor mirrors this with in.readParcelable, passing each section's class loader. The parcel reads that name back, resolves the class and looks up its CREATOR by reflection. The declared types of the fields are fixed, so the stored names tell the reader nothing it does not already know, yet they take up most of the overhead. For a populated details section the parcel holds "com.lorsatix.utmf.purchase.model.FundDetails", a 44-character string stored as UTF-16, roughly ninety bytes, before any fund data. A fund with all five sections carries five such names. Screens that pass fund lists around probably multiply this by the number of funds.

The fix is to write a single int in front of each section: 0 when the section is null and 1 when it is present, followed by that section's own writeToParcel output. On the read side a small generic helper reads the marker. It returns null for 0 and otherwise calls the given creator's createFromParcel. The constructor passes FundDetails.CREATOR, FundInvestmentDetails.CREATOR and the others directly. Each section is Parcelable, so it probably already declares the usual public static CREATOR typed to itself. That still has to be checked, because the generic inference depends on it. Parcel.writeTypedObject and readTypedObject would do the same thing, but they need API 23. Writing the marker by hand behaves the same on any SDK level the module targets, and it keeps the write helper and the read helper visibly symmetric.

Sections are restored exactly as before. writeParcelable already delegated to each section's own writeToParcel, and readParcelable ended in that section's createFromParcel, so the section data on the wire is unchanged and only the class-name prefix goes away. The flags value is still passed through unchanged. Null sections come back as null, so callers that reach into getDetails or getInvestmentDetails see the same values as today. Fund parcels only live inside one running install, so no old-format parcel should ever meet the new reader. The header comment and the constructor comment both describe writeParcelable and class loaders, and both have to be reworded.

Examples: if performance is null, the old code writes writeParcelable(null), a null string, and reads back null. The new code writes the int 0, and the constructor returns null without touching the creator. If details is set, the old stream is the class name followed by the details data. The new stream is the int 1 followed by the same details data, and the constructor hands it to FundDetails.CREATOR.

A test should round-trip a Fund with all sections set and one with several null sections. It should check that each getter returns an equivalent section or null. It should also write an int sentinel after the Fund and confirm that the sentinel reads back intact. That proves the marker and section boundaries line up one for one with the writes.

@@ -1,9 +1,9 @@
 /*
  * Groups a fund's code with five nested sections: details, investment details, performance,
  * objectives and documents. Gson maps each section from its own JSON object, and each section is
- * Parcelable in its own right. writeToParcel writes the code and then each section through
- * writeParcelable, which delegates to that section's own writeToParcel. The Parcel constructor
- * reads them back in the same order, using each section's class loader. Getters return the held
+ * Parcelable in its own right. writeToParcel writes the code and then, for each section, a
+ * presence marker followed by that section's own writeToParcel output. The Parcel constructor
+ * reads them back in the same order through each section's CREATOR. Getters return the held
  * instances without copying or checking them.
  */
 package com.lorsatix.utmf.purchase.model;
@@ -101,16 +101,20 @@
     }
 
     /**
-     * Each readParcelable call needs the section class's class loader so Android can resolve the
-     * class name stored by writeParcelable. A section written as null comes back as null.
+     * Each section is read back through its own CREATOR after its presence marker, so no class
+     * name is stored in the parcel. A section written as null comes back as null.
      */
     protected Fund(Parcel in) {
         fundCode = in.readString();
-        details = in.readParcelable(FundDetails.class.getClassLoader());
-        investmentDetails = in.readParcelable(FundInvestmentDetails.class.getClassLoader());
-        performance = in.readParcelable(FundPerformance.class.getClassLoader());
-        investmentObjectives = in.readParcelable(FundInvestmentObjectives.class.getClassLoader());
-        fundDocument = in.readParcelable(FundDocument.class.getClassLoader());
+        details = readSection(in, FundDetails.CREATOR);
+        investmentDetails = readSection(in, FundInvestmentDetails.CREATOR);
+        performance = readSection(in, FundPerformance.CREATOR);
+        investmentObjectives = readSection(in, FundInvestmentObjectives.CREATOR);
+        fundDocument = readSection(in, FundDocument.CREATOR);
+    }
+
+    private static <T> T readSection(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public Fund() {
@@ -126,10 +130,19 @@
         dest.writeString(fundCode);
         // flags is passed to each nested section unchanged. The order of these writes must match
         // the reads in the Parcel constructor one for one.
-        dest.writeParcelable(details, flags);
-        dest.writeParcelable(investmentDetails, flags);
-        dest.writeParcelable(performance, flags);
-        dest.writeParcelable(investmentObjectives, flags);
-        dest.writeParcelable(fundDocument, flags);
+        writeSection(dest, details, flags);
+        writeSection(dest, investmentDetails, flags);
+        writeSection(dest, performance, flags);
+        writeSection(dest, investmentObjectives, flags);
+        writeSection(dest, fundDocument, flags);
+    }
+
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        section.writeToParcel(dest, flags);
     }
 }
